Unsaved edits in the channel product form are lost as soon as another tree node is displayed, so comparing two articles halfway through an edit means retyping. Keep each article's unsaved form content while the editor stays open, and show it again, ready to save, when the user returns. If the stored data of a form has changed meanwhile, show the stored data for that form instead. Save must not stay enabled for edits that belong to a node the user has left. Later edits must be judged against the last saved values, so changing a field back after a save is also written.

Each time a node is displayed, loadNodeDetail first sets channelArticleModel to null, then hands the new node to the web view and later calls populateForm with the serialized model and channelArticleInfo. Nothing on that path asks whether the form still holds edits. Whatever the user has typed for the previous article is simply overwritten by the next populateForm call.

The editor already has what it needs to notice this. The web view exposes a change flag through changeDetectedProperty, and getAttributes returns the current JSON of "basic-info-form" and "channel-info-form", which is how saving reads them. So the content can be collected at the start of loadNodeDetail, before channelArticleModel is cleared and before setNodeInDisplay tells the web view about the new node. That order matters, because the old model is the reference against which the old form is judged.

I consider saving automatically on leaving, and I reject it. By that time getNodeToDisplay already returns the new node, and the save code takes its path id and article id from there, so it would write one article's data onto another. The WeChat subclass also runs a product sync in postHandleSaveButtonAction, and merely browsing the tree should not cause that. A confirmation dialog would need new translated texts and some way to move the selection back. Keeping the content in memory needs neither.

What I keep is one FormDraft per form and node: the edited content plus the stored content it was edited from. Two maps hold them, basicInfoDrafts and channelInfoDrafts. The key joins the article path id and the article id, because the common model is saved under both; the article id alone could mix up one article sitting at two positions. Since the key is text, drafts do not depend on a particular tree item surviving a refresh of the tree.

The field loadedNodeKey records which node the form was filled for. It is set only after populateForm returns, and keepUnsavedForms clears it as soon as it starts. If loading fails halfway, or a container is selected and the form is hidden, the key stays null and the next switch collects nothing. Leftover form content therefore cannot be filed under the wrong article.

Take an article whose stored model serializes to {"title":"Tea"}. The user types "Green tea", clicks another article and comes back. Under the present lines the form is filled from jacksonJsonSerializer.serialize(channelArticleModel) and shows "Tea"; the typing is gone. Under the new lines, leaving stores a draft with stored value {"title":"Tea"} and edited value {"title":"Green tea"}. On return the stored value is still the same, so takeDraft gives back the edited JSON, populateForm shows "Green tea" and the change flag is set to true.

Saving after such a return works without a special case. handleSaveButtonAction compares the form with the serialized channelArticleModel, and that field still holds what the service returned, not the draft. "Green tea" differs from "Tea", so it is written. Had I put the draft into channelArticleModel itself, the comparison would find both sides equal and the save would silently do nothing, so stored and displayed content have to stay apart.

The second case is stored data that moves on in the meantime. Suppose the draft says "Green tea" based on "Tea", but on return the service delivers "Black tea". Saving sends the whole form, so restoring the draft would invite the user to overwrite a change they have never seen. takeDraft notices that the stored values differ, discards the draft and shows "Black tea". This is decided per form, so a stale common model does not cost the user their channel attributes. The price is that such a draft disappears without a message; that is still no worse than today, when every draft disappears.

This check only works if the reference follows a save, and at present it does not. After a successful write, channelArticleModel and channelArticleInfo keep the values from the load. Save "Green tea" and then type "Tea" again: the form equals the old reference, the condition is false and the second save writes nothing, while the store keeps "Green tea". The same stale reference would make a draft begun after a save look outdated on return. I therefore move each field forward once its service call succeeds, which cures both.

Moving the references one at a time also makes partial failure behave sensibly. If the common model is saved and the channel attributes then fail, the flag stays true because the line clearing it is skipped. A retry finds the common model unchanged and should go straight to the channel form. If the user leaves instead, only the channel form is kept as a draft, since keepDraft ignores blank content and content equal to its reference.

The flag needs care on the way out as well. The save button is bound to it, so if it stays true while a container is shown, the button remains enabled although the form is hidden. keepUnsavedForms clears it once the content is collected, and loading sets it again only when a restored form differs from the stored data. Should reading the forms fail, the error goes to the usual dialog and loading continues, so the user is not stuck on a node.

Some web view behaviour still has to be checked. I set the flag right after populateForm, which is only safe if populateForm does not reset it later from an asynchronous callback. The page also probably takes the populated content as its baseline, so it could in principle report a restored form as unchanged after the user types something and undoes it. I do not call setBasicInfoData with the stored JSON to prevent that, because it may do more than move a baseline.

There is a trade-off in use: leaving a node and coming back no longer works as a way to throw edits away. Drafts live only as long as the controller, so closing the editor drops them, and nothing reaches the service until the user saves. The constructor signature stays as it is, so the tree controller that creates this editor with a channel detail and true is unaffected.

Tests should pin down the round trip with a stubbed web view and service: edit, switch, return, and expect populateForm to receive the edited JSON with the flag true. A second case changes the stored model between the visits and expects the stored JSON, with the other form's draft intact. Others should cover switching to a container, which must leave the flag false and keep the draft, and saving "Green tea" followed by "Tea", which must produce two writes. A switch without edits must call populateForm with exactly the stored values.

@@ -3,9 +3,11 @@
  * time a tree node is displayed, loadNodeDetail reads the article's common channel model and its
  * channel attribute string from the channel service, sends both to the web view, runs a feed-log
  * script and sets the master image thumbnail. Saving reads both forms back from the web view and
- * writes each one only when it is non-blank and differs from what was loaded. The save button is
- * bound to the web view's change flag, so it stays disabled until the form reports an edit and is
- * disabled again after a save. Subclasses hook in through postFxmlInitial, preLoadNode and
+ * writes each one only when it is non-blank and differs from what was last loaded or saved. Unsaved
+ * form content is kept in memory when another node is displayed and is shown again when the user
+ * returns, unless the stored data has changed in the meantime. The save button is bound to the web
+ * view's change flag, so it stays disabled until the form reports an edit or unsaved content is
+ * restored, and is disabled again after a save. Subclasses hook in through postFxmlInitial, preLoadNode and
  * postHandleSaveButtonAction.
  */
 package co.lorvelin.pos.ui.bo.stocktree.stockedit;
@@ -28,6 +30,8 @@
 import com.fasterxml.jackson.jaxrs.json.JacksonJsonProvider;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -53,16 +57,32 @@
     JacksonJsonSerializer jacksonJsonSerializer;
 
     /**
-     * Common model as last loaded; it is serialized for the form and compared with the form's JSON
-     * at save time. It is reset to null before each load.
+     * Common model as last loaded or saved; it is serialized for the form and compared with the
+     * form's JSON at save time. It is reset to null before each load.
      */
     ChannelArticleModel channelArticleModel;// 通用商品属性
 
     /**
-     * Raw channel attribute string as last loaded, compared with the channel form's content before
-     * saving.
+     * Raw channel attribute string as last loaded or saved, compared with the channel form's
+     * content before saving.
      */
     String channelArticleInfo;// 渠道商品属性
+
+    /**
+     * Unsaved content of the common form, by node key.
+     */
+    private final Map<String, FormDraft> basicInfoDrafts = new HashMap<>();
+
+    /**
+     * Unsaved content of the channel form, by node key.
+     */
+    private final Map<String, FormDraft> channelInfoDrafts = new HashMap<>();
+
+    /**
+     * Key of the node the forms were last filled for, or null when they belong to no node.
+     */
+    private String loadedNodeKey;
+
     protected ChannelService.ChannelDetail channelDetail;
 
     @Inject
@@ -158,6 +178,9 @@
 
     @Override
     protected void loadNodeDetail() {
+
+        // Must run first: it still needs the previous node's model and form content.
+        keepUnsavedForms();
 
         channelArticleModel = null;
         channelProductAttribWebView.setNodeInDisplay(getNodeToDisplay());
@@ -204,8 +227,17 @@
                     isMasterOrSimplePorduct = ChannelProductAttribWebView.ProductType.MIDDEL_LAYER_OPTION;
 
                 }
-                channelProductAttribWebView.populateForm(isMasterOrSimplePorduct,
-                        jacksonJsonSerializer.serialize(channelArticleModel), channelArticleInfo);
+                final String nodeKey = getNodeKey(getNodeToDisplay().getValue());
+                final String storedBasicInfo = jacksonJsonSerializer.serialize(channelArticleModel);
+                final String basicInfo = takeDraft(basicInfoDrafts, nodeKey, storedBasicInfo);
+                final String channelInfo = takeDraft(channelInfoDrafts, nodeKey, channelArticleInfo);
+
+                channelProductAttribWebView.populateForm(isMasterOrSimplePorduct, basicInfo, channelInfo);
+                loadedNodeKey = nodeKey;
+                // Restored content is still unsaved, so the save button has to be enabled for it.
+                channelProductAttribWebView.changeDetectedProperty().set(
+                        !StringUtils.equals(basicInfo, storedBasicInfo)
+                                || !StringUtils.equals(channelInfo, channelArticleInfo));
             } catch (final JsonProcessingException e) {
                 DialogHelper.displayErrorDialog(e, getOwner());
             }
@@ -242,18 +274,22 @@
 
         try {
             final String basicInfo = channelProductAttribWebView.getAttributes("basic-info-form");
-            // Compares with the same serialization used to fill the form, so an unedited form does
-            // not trigger a write.
+            // Compares with the serialization of the stored model, so an unedited form does not
+            // trigger a write, while restored unsaved content does.
             if (StringUtils.isNotBlank(basicInfo)
                     && !jacksonJsonSerializer.serialize(channelArticleModel).equals(basicInfo)) {  // 节点的数据存在变化 再保存
                 // The web view receives the saved data as its new baseline before the service
                 // call.
                 channelProductAttribWebView.setBasicInfoData(basicInfo);
+                final ChannelArticleModel editedModel =
+                        jacksonJsonSerializer.deserialize(ChannelArticleModel.class, basicInfo);
                 channelService.saveCommonArticleProperties(
                         getNodeToDisplay().getValue().getArticlePathId(),
                         getNodeToDisplay().getValue().getArticleId(),
                         channelDetail.getChannelId(),
-                        jacksonJsonSerializer.deserialize(ChannelArticleModel.class, basicInfo));
+                        editedModel);
+                // Later edits are compared with what is stored now.
+                channelArticleModel = editedModel;
             }
 
             final String channelInfo = channelProductAttribWebView.getAttributes("channel-info-form");
@@ -266,6 +302,7 @@
                         getNodeToDisplay().getValue().getArticleId(),
                         channelDetail.getChannelId(),
                         channelInfo);
+                channelArticleInfo = channelInfo;
 
             }
             postHandleSaveButtonAction();
@@ -278,6 +315,78 @@
     }
 
     /**
+     * Keeps the edited content of both forms for the node they were filled for, and clears the
+     * change flag, because the forms no longer belong to the displayed node.
+     */
+    private void keepUnsavedForms() {
+        if (loadedNodeKey == null) {
+            return;
+        }
+
+        final String nodeKey = loadedNodeKey;
+        loadedNodeKey = null;
+
+        if (!channelProductAttribWebView.changeDetectedProperty().get()) {
+            return;
+        }
+
+        try {
+            keepDraft(basicInfoDrafts, nodeKey, jacksonJsonSerializer.serialize(channelArticleModel),
+                    channelProductAttribWebView.getAttributes("basic-info-form"));
+            keepDraft(channelInfoDrafts, nodeKey, channelArticleInfo,
+                    channelProductAttribWebView.getAttributes("channel-info-form"));
+        } catch (final Exception e) {
+            DialogHelper.displayErrorDialog(e, getOwner());
+        }
+        channelProductAttribWebView.changeDetectedProperty().set(false);
+    }
+
+    /**
+     * Remembers the edited content, unless it is blank or equal to the stored content.
+     */
+    private void keepDraft(final Map<String, FormDraft> drafts, final String nodeKey, final String storedInfo,
+                           final String editedInfo) {
+        if (StringUtils.isNotBlank(editedInfo) && !editedInfo.equals(storedInfo)) {
+            drafts.put(nodeKey, new FormDraft(storedInfo, editedInfo));
+        }
+    }
+
+    /**
+     * Removes the node's draft and returns its edited content. Returns the stored content when
+     * there is no draft or when the stored content has changed since the draft was made.
+     */
+    private String takeDraft(final Map<String, FormDraft> drafts, final String nodeKey, final String storedInfo) {
+        final FormDraft draft = drafts.remove(nodeKey);
+
+        if (draft != null && StringUtils.equals(draft.storedInfo, storedInfo)) {
+            return draft.editedInfo;
+        }
+        return storedInfo;
+    }
+
+    /**
+     * The same article can appear at several paths, so the key holds both ids.
+     */
+    private String getNodeKey(final TreeNodeModel node) {
+        return node.getArticlePathId() + "/" + node.getArticleId();
+    }
+
+    /**
+     * Unsaved content of one form, with the stored content it was edited from.
+     */
+    private static class FormDraft {
+
+        private final String storedInfo;
+
+        private final String editedInfo;
+
+        FormDraft(final String storedInfo, final String editedInfo) {
+            this.storedInfo = storedInfo;
+            this.editedInfo = editedInfo;
+        }
+    }
+
+    /**
      * 处理子类的保存
      */
     protected void postHandleSaveButtonAction() {
